When the player enters or leaves full mode while the loading spinner is already showing, the spinner keeps the size of the old mode until loading ends. It should take the size configured for the new mode straight away, so the overlay fits the player during long loads.

When showLoading is true and state is already LOADING, updateNetworkLayer returns before it looks at isFullMode. The spinner's size is set only in applyLayout, which that early return never reaches. The guard is there to avoid repeating work, but it treats a call carrying a new mode the same as an identical repeat.

Removing the guard would fix the size, but every repeated loading call would then reassign state, set the layout params and touch the visibility of all three panels. While loading is active, a change of mode puts only the size out of date. I therefore prefer to separate the sizing from the rest of applyLayout and let the already-loading branch run just that part. applyLayout keeps its signature and still sizes the spinner before setting visibility, so there is one rule for picking between fullSize and normalSize.

Take fullSize 120 and normalSize 60. A call with isFullMode false and showLoading true gives a 60x60 spinner. If the next call passes true for both, the present code returns at once and the spinner stays 60x60; with the change it becomes 120x120 and state remains LOADING. If that second call is repeated unchanged, the width and height already match, so setLayoutParams is not called and no extra layout pass is requested. That comparison has to come before the assignment, because getLayoutParams hands back the view's own object and writing to it first would make the sizes always look equal.

The same comparison also applies when applyLayout runs from a non-loading state, which is harmless: the params already hold the wanted size, and the visibility calls still follow. The comment saying that the spinner is not resized becomes false and needs rewording. A test should pin down a mode switch during loading in both directions, and that a repeat with the same mode leaves the layout params untouched.

@@ -112,9 +112,10 @@
     @Override
     public void updateNetworkLayer(boolean isFullMode, boolean showLoading) {
         if (showLoading) {
-            // While already loading, the whole call is skipped, so the spinner is not resized even
-            // if isFullMode has changed.
+            // While already loading, the panels stay as they are and only the spinner's size follows
+            // a change of isFullMode.
             if (state == LOADING) {
+                resizeSpinner(isFullMode);
                 return;
             }
             applyLayout(isFullMode, true);
@@ -189,18 +190,23 @@
         resetVisibility();
     }
 
+    private void resizeSpinner(boolean isFullMode) {
+        // The cast requires the spinner's parent in the inflated layout to be a ConstraintLayout.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) loadingBar.getLayoutParams();
+        // For example, fullSize 120 and normalSize 60 give a 120x120 spinner in full mode and
+        // a 60x60 spinner otherwise.
+        int size = isFullMode ? fullSize : normalSize;
+        // A repeated call with the same mode needs no new layout pass.
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return;
+        }
+        layoutParams.height = layoutParams.width = size;
+        loadingBar.setLayoutParams(layoutParams);
+    }
+
     public final void applyLayout(boolean isFullMode, boolean showLoading) {
         state = showLoading ? LOADING : 0;
-        // The cast requires the spinner's parent in the inflated layout to be a ConstraintLayout.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) loadingBar.getLayoutParams();
-        if(isFullMode) {
-            // For example, fullSize 120 and normalSize 60 give a 120x120 spinner in full mode and
-            // a 60x60 spinner otherwise.
-            layoutParams.height = layoutParams.width = fullSize;
-        } else {
-            layoutParams.height = layoutParams.width = normalSize;
-        }
-        loadingBar.setLayoutParams(layoutParams);
+        resizeSpinner(isFullMode);
 
         loadingBar.setVisibility(showLoading ? View.VISIBLE : View.GONE);
 
